The subject screen always lists Chinese, math and English, whatever the caller needs. A caller that only covers some subjects cannot say so, and one that already knows the subject still sends the user through a pointless tap.

Let callers pass an optional int array of subject codes in the launch bundle, under `KEY_SUBJECT_CODES` (`"subject_codes"`). Only those subjects should be listed, in the usual order. If just one remains, its screen should open straight away, and Back should not return to the list. With no codes, or none that match, all three still appear. A type with no target screen must not close the list.

The rows on this screen come from `buildSubjects`, which runs a loop from 0 to 2 and uses a switch on the index to decide which subject each pass creates. Index 0 gives Chinese with code 1, index 1 gives math with code 2, index 2 gives English with code 3. Every pass ends by adding the entity, so the result always holds three entries. Nothing that arrives from outside takes part in that.

The launch bundle is already how a caller shapes this screen: `readArguments` takes `type` from it, with `TYPE_FAVORITE_NOTE` as the default. That value decides where a tap leads, but not what can be tapped. So the need is a second optional argument that reaches the list itself. An int array of codes is the natural form, because the code is the stable identity of a subject here, while the name follows the device language.

I read it with `getIntArray`, which returns null when the key is absent. That suits this case well: null in `requestedCodes` means the caller expressed no wish, and `buildSubjects` then returns all three entries in the same order as today. If `readArguments` were not called for a launch without extras, the field would hold null as well, so that path also ends in the full list. Existing callers pass no such key, so they need no change.

The loop with a switch on its own index is awkward to filter. It is really three fixed statements written as iteration, and adding a condition inside it would bury the new rule under the case labels. I replace it with three calls to a small `createSubject` helper that takes the code and the string resource, which puts each code and its name on one line. After that the filter is a separate, ordinary pass over the finished list, with the comparison against the requested codes in `isRequested`.

The order of the rows follows the fixed list and not the caller's array. A request for codes 3 and 1 gives Chinese and then English. I prefer this because users see the subjects in that order today, and a screen whose rows swap depending on where it was opened from is harder to use. It also means a duplicate code in the array cannot produce a duplicate row, since each of the three entries is tested once.

An array can also match nothing, either because it is empty or because it holds only codes that do not exist here. Taken literally that would give a blank screen with no explanation and nothing to tap. I fall back to the full list in that case. It is more forgiving than strict, but the user can still get to an exercise, and the effect is the same as a launch without the key. A mix of known and unknown codes simply keeps the known ones.

The second half of the need is the caller that already knows the subject. Once the filter leaves a single entry, the list is a question with one answer. I could add a separate argument for opening a subject directly, but then two keys could contradict each other, for example a direct code that is not among the listed ones. Deriving it from the size of the filtered list needs only one argument and has no such conflict.

To open a subject without a tap I need the dispatch on `type` outside the click handler. At present `onItemClick` fetches the entry and contains the whole switch. I move that body into `openSubject`, which takes the entity, so a tap and the automatic opening go through the same code and pass on the same values. `onItemClick` is left with reading the entry from the adapter and handing it over. The null check moves along with the body, so a position without an entry is still ignored.

`openSubject` returns a boolean because the type may match neither case. Today such a type makes a tap do nothing, and the list stays where it is. If I called `finish()` regardless after an automatic opening, the screen would vanish and nothing would take its place. The default branch therefore returns false, and `initViews` only finishes when the result is true. A tap ignores the result, which leaves its behaviour for such a type as it is now.

I place the automatic opening at the end of `initViews`, after the adapter has received its data. Checking earlier would save setting up a few views, but then the path where nothing opens would have to continue into that setup afterwards, and the method would have two shapes. At the end, the list is complete in every case, and leaving the screen is the last thing that happens. The call to `finish()` comes after the target is started, so Back from the exercise screen goes to whatever was beneath this one.

Two launches show the difference. With type 2 and the array {2, 3}, the present lines never look at the array and show Chinese, math and English; the new lines show math and English, and a tap on position 0 opens the favourite-and-note screen with code 2. With type 1 and the array {2}, the present lines again show three rows and wait for a tap. The new lines reduce the list to math, open the wrong-exercise screen for it and finish this one.

The case that is easiest to get wrong is the array {2} with a type such as 7. The filtered list has one entry, `openSubject` falls into the default branch and returns false, and the screen stays open with its single math row. An array of {9} never gets that far with one entry: nothing matches, all three subjects come back, the size is 3 and no automatic opening is attempted.

One thing depends on the base class, namely that the arguments are read before the views are initialised. Until now `type` only mattered at tap time, so that order had no visible effect, whereas `requestedCodes` is needed while the list is being built. That is probably the order already, given the names of the hooks, but it should be checked in `BaseActivity`. The comment at the top of the class also speaks of a fixed list of three subjects, which stops being true, so I rewrite it to describe the optional codes and the direct opening.

A test should pin down the rows for an absent key, for {2, 3}, for {3, 1}, for an empty array and for {9}, checking codes and order each time. It should then check that {2} with each of the two known types starts the matching screen with code 2 and leaves this activity finishing, and that {2} with an unknown type starts nothing and does not finish. A last check that a tap on a filtered list forwards the code of the visible row, and not the code that used to sit at that position, covers the link between the adapter and the filter.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of three subjects. A tap opens either the wrong-exercise screen or the
- * favourite-and-note screen for the chosen subject, depending on the type read from the launch
- * bundle. In initViews, buildSubjects supplies the rows to SubjectAdapter. onItemClick reads the
- * tapped entry back through the adapter and forwards its code and name in a new bundle.
+ * Shows three subjects, or only those whose codes the launch bundle asks for. A tap opens either
+ * the wrong-exercise screen or the favourite-and-note screen for the chosen subject, depending on
+ * the type read from the same bundle. In initViews, buildSubjects supplies the rows to
+ * SubjectAdapter, and a list of one subject is opened at once without waiting for a tap.
+ * onItemClick reads the tapped entry back through the adapter, and openSubject forwards its code
+ * and name in a new bundle.
  */
 package com.belderen.client.favorite_note_error.activity;
 
@@ -41,7 +43,12 @@
     public static final int TYPE_FAVORITE_NOTE = 2;
 
     public static final String KEY_TYPE = "type";
+    /**
+     * 可选，int[]：只显示这些科目（1 语文，2 数学，3 英语），不传则显示全部；只剩一个科目时直接打开
+     */
+    public static final String KEY_SUBJECT_CODES = "subject_codes";
     private int type;
+    private int[] requestedCodes;
     private SubjectAdapter subjectAdapter;
 
     @BindView(R.id.recycler_view)
@@ -56,6 +63,8 @@
     protected void readArguments(Bundle bundle) {
         // Without a type in the bundle, the screen behaves as the favourite-and-note list.
         type = bundle.getInt(KEY_TYPE, TYPE_FAVORITE_NOTE);
+        // Null when the caller names no subjects, which means all of them.
+        requestedCodes = bundle.getIntArray(KEY_SUBJECT_CODES);
     }
 
     @Override
@@ -75,7 +84,13 @@
         subjectAdapter = new SubjectAdapter(this);
         subjectAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(subjectAdapter);
-        subjectAdapter.setData(buildSubjects());
+        List<SubjectEntity> subjects = buildSubjects();
+        subjectAdapter.setData(subjects);
+        // A single row offers no choice, so its subject opens at once and this screen leaves the
+        // back stack. If the type opens nothing, the list stays.
+        if (subjects.size() == 1 && openSubject(subjects.get(0))) {
+            finish();
+        }
     }
 
     @Override
@@ -99,37 +114,52 @@
     }
 
     private List<SubjectEntity> buildSubjects() {
-        List<SubjectEntity> subjectEntities = new ArrayList<>();
-        // The loop index picks each subject: 0 gives Chinese with code 1, 1 gives math with code
-        // 2, and 2 gives English with code 3. Names come from string resources, so they follow the
-        // device language while the codes stay fixed.
-        for (int i = 0; i < 3; i++) {
-            SubjectEntity subjectEntity = new SubjectEntity();
-            switch (i) {
-                case 0:
-                    subjectEntity.setSubjectName(context.getResources().getString(R.string.text_chinese));
-                    subjectEntity.setSubjectCode(1);
-                    break;
-                case 1:
-                    subjectEntity.setSubjectName(context.getResources().getString(R.string.text_math));
-                    subjectEntity.setSubjectCode(2);
-                    break;
-                case 2:
-                    subjectEntity.setSubjectName(context.getResources().getString(R.string.text_english));
-                    subjectEntity.setSubjectCode(3);
-                    break;
+        // Names come from string resources, so they follow the device language while the codes stay
+        // fixed.
+        List<SubjectEntity> allSubjects = new ArrayList<>();
+        allSubjects.add(createSubject(1, R.string.text_chinese));
+        allSubjects.add(createSubject(2, R.string.text_math));
+        allSubjects.add(createSubject(3, R.string.text_english));
+        if (requestedCodes == null) {
+            return allSubjects;
+        }
+        List<SubjectEntity> requestedSubjects = new ArrayList<>();
+        for (SubjectEntity subjectEntity : allSubjects) {
+            if (isRequested(subjectEntity.getSubjectCode())) {
+                requestedSubjects.add(subjectEntity);
             }
-            subjectEntities.add(subjectEntity);
         }
-        return subjectEntities;
+        // An empty array, or one with only unknown codes, shows every subject instead of a blank
+        // screen.
+        return requestedSubjects.isEmpty() ? allSubjects : requestedSubjects;
     }
 
+    private SubjectEntity createSubject(int subjectCode, int nameResId) {
+        SubjectEntity subjectEntity = new SubjectEntity();
+        subjectEntity.setSubjectName(context.getResources().getString(nameResId));
+        subjectEntity.setSubjectCode(subjectCode);
+        return subjectEntity;
+    }
+
+    private boolean isRequested(int subjectCode) {
+        for (int requestedCode : requestedCodes) {
+            if (requestedCode == subjectCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
-        SubjectEntity subjectEntity = subjectAdapter.getSubjectEntity(position);
-        // A null entry for the position is ignored. A type other than TYPE_WRONG_EXERCISE or
-        // TYPE_FAVORITE_NOTE opens nothing.
+        openSubject(subjectAdapter.getSubjectEntity(position));
+    }
+
+    /**
+     * 按类型打开科目对应的界面，返回是否已打开
+     */
+    private boolean openSubject(SubjectEntity subjectEntity) {
+        // A null entry is ignored.
         if (subjectEntity != null) {
             switch (type) {
                 case TYPE_WRONG_EXERCISE:
@@ -148,7 +178,12 @@
                     b2.putString(FavoriteNoteExerciseActivity.KEY_SUBJECT_NAME, subjectEntity.getSubjectName());
                     openActivity(FavoriteNoteExerciseActivity.class, b2);
                     break;
+                default:
+                    // Any other type has no screen to open.
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
